When a service error brings up the error dialog, the only button is OK, and for anything that is not a forced sign-off OK runs the caller's callback, which is normally a retry. A user who does not want to try again has no button that says so, and the screen behind never learns that they gave up.

Let a caller optionally be told that the user declined, and in that case give the user a clear choice between trying again and cancelling. Forced sign-off must stay without a choice, and existing callers must see the same dialog as today.

The dialog built here has exactly one button. The builder gets a message, a title and a positive button labelled through `lang.common.action.ok`, whose listener receives the sign-off flag, the activity and `onOk`. The comment on `onDialogButtonClicked` says what follows: a forced sign-off goes to `SignOffManager`, and any other case runs the caller's `onOk`. So the one answer a user can give by button is also the one that starts the caller's next attempt.

The method is called `handleErrorWithRetry`, so `onOk` is meant as a retry. Under that reading a lone OK is awkward: it looks like an acknowledgement, yet it acts as a request to go again. If the service stays unavailable, each OK leads to another attempt and probably to the same dialog. The caller has no parameter through which it could hear that the user would rather stop.

What is missing is a second callback, and the signature is the natural place for it. I add a four-argument form of `handleErrorWithRetry` that takes `onCancel` after `onOk`, and the existing three-argument form hands over to it with null. The screens that call the present form, some with an anonymous `Runnable`, keep compiling and keep their single OK button, because null means that no choice is offered.

I consider giving every dialog a cancel button, with a no-op behind it when the caller supplies nothing. That would change what all present screens display, and the caller still would not know that the user declined. A screen waiting for its retry could be left half loaded with no way to react. Making the button depend on a real callback means it only appears where somebody has thought about what declining does.

Forced sign-off needs care. `finalForceSignOff` is true for status 401 or 403, and in that case OK signs the user off instead of running `onOk`. A cancel button there would let the user stay on a screen whose session is no longer accepted, and a label promising another try would be untrue. I therefore compute a single flag, `offerCancel`, which is true only when `onCancel` is present and sign-off is not forced. Both the label and the second button depend on it, so they cannot disagree.

The positive label should change along with the choice. "OK" beside "Cancel" under an error message leaves the user guessing what OK agrees to, whereas "Try again" beside "Cancel" does not. I put that decision in a small helper, `getPositiveLabel`, which returns the present OK text when there is no choice and the retry text when there is. The listener behind the positive button stays `DialogOkListener` with the same arguments, so the action itself does not depend on the label.

For the negative button I need a click listener that runs the callback. A small nested class, `DialogCancelListener`, does this, in the same shape as the call to `DialogOkListener`. I prefer it to stretching `onDialogButtonClicked` to look at its `which` argument: that method's contract is about the positive button, and mixing a decline into it would put sign-off and cancellation in one branch structure. I only reword its comment, since the positive button no longer always reads OK.

Take an exception with status 503 and a caller that passes a retry, assuming 503 passes the `isDialogErrorCode` check. Today `finalForceSignOff` is false, the dialog shows OK alone, and pressing it runs the retry. Through the three-argument form this stays as it is, since `onCancel` is null and `offerCancel` is false. Through the four-argument form with a cancel callback, `offerCancel` is true, the buttons fall back to "Try again" and "Cancel", and exactly one of the two callbacks runs, depending on which is pressed.

Now take status 401 with both callbacks supplied, again assuming it gets as far as the dialog. `finalForceSignOff` is true, so `offerCancel` is false even though `onCancel` is not null. The dialog has one button reading OK, it leads to sign-off, and neither callback is used. The description of the new form states this, because a caller might otherwise rely on always hearing back through one of the two.

The return value keeps its meaning. True still says that a dialog has been put up, not that the user has chosen anything, since the fragment is shown and the method returns straight away. When no dialog is warranted the method returns false, and neither callback is touched. A caller must therefore still do its own handling on false, just as with the present form.

One way out is deliberately not covered: leaving the dialog with the back key or a tap outside it. The dialog is shown through `BuilderDialogFragment`, and if that is an ordinary `DialogFragment`, the fragment installs its own cancel listener, so one set on the builder would probably never fire. Whether the fragment can be cancelled that way at all still has to be checked there. I would rather document that `onCancel` belongs to the button than attach something that looks as though it works and does not.

The two new labels go through `Lang.getValueOr` like the existing one, with English fallbacks. I use `lang.common.action.retry` and `lang.common.action.cancel`, following the naming of the OK key. Whether the language resources already hold these keys has to be checked; until they do, a user in another language sees the English words on those two buttons. No present screen is affected, because none passes a cancel callback.

A test should pin down the boundaries of the choice. With a null cancel callback the dialog has only the positive button and its OK label. With a callback and a status that does not force sign-off, there are two buttons, pressing the negative one runs `onCancel` once and leaves `onOk` alone, and pressing the positive one does the reverse. With 401 and with 403 the cancel button must be absent even when the callback is supplied. `getPositiveLabel` and `DialogCancelListener` are package-visible, so the label and the click can be tested without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a service exception should be shown to the user as an error dialog. It picks a
  * localized title and body through Lang, with fallback text, shows the dialog as a fragment, and
- * on OK either signs the user off or runs a callback from the caller. Only StatusResult exceptions
+ * on OK either signs the user off or runs a callback from the caller. A caller that also passes a
+ * cancel callback gets a dialog with a retry and a cancel button, unless sign-off is forced.
+ * Only StatusResult exceptions
  * are considered: the status is matched against dialogErrorCodes and the code against
  * networkBusyCodes. isSessionError classifies statuses on its own, apart from the dialog logic.
  */
@@ -38,6 +40,24 @@
 	 * the end user
 	 */
 	public static boolean handleErrorWithRetry(Exception e, final FragmentActivity activity, final Runnable onOk) {
+		// Without a cancel callback the dialog has a single OK button.
+		return handleErrorWithRetry(e, activity, onOk, null);
+	}
+
+	/**
+	 * Like the form without onCancel, but lets the user decline the retry. The dialog then has a
+	 * "Try again" button that runs onOk and a "Cancel" button that runs onCancel.
+	 * <p>
+	 * A forced sign-off offers no choice: the dialog has only its OK button, which signs the user
+	 * off, and neither callback is run.
+	 *
+	 * @param onOk run when the user chooses to try again
+	 * @param onCancel run when the user presses the cancel button, but not when the dialog is left
+	 * in any other way; null shows the dialog with a single OK button
+	 * @return true if this exception is a serious error and the alert dialog has been shown; false
+	 * if no dialog is shown, in which case neither callback is run
+	 */
+	public static boolean handleErrorWithRetry(Exception e, final FragmentActivity activity, final Runnable onOk, final Runnable onCancel) {
 		if(e instanceof StatusResult) {
 			StatusResult se = (StatusResult) e;
 			System.out.println("MBankCommonErrorHandler:: Checking error code: " + se.getCode());
@@ -45,6 +65,9 @@
 			// Status 401 or 403 makes the OK button sign off instead of running onOk.
 			final boolean finalForceSignOff = (errorCode == 401 || errorCode == 403);
 			// A few exception types force sign off.
+			// There is nothing to retry after a forced sign-off, so the choice is not offered then,
+			// even if the caller passed a cancel callback.
+			final boolean offerCancel = (onCancel != null && !finalForceSignOff);
 
 			if(isDialogErrorCode(errorCode) || isNetworkBusyCode(se.getCode())) {
 				String titleText = Lang.getValueOr("lang.common.title.applicationError", "Application error");
@@ -73,7 +96,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(bodyText)
 						.setTitle(titleText)
-                        .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), new DialogOkListener(finalForceSignOff, activity, onOk));
+                        .setPositiveButton(getPositiveLabel(offerCancel), new DialogOkListener(finalForceSignOff, activity, onOk));
+				if(offerCancel) {
+					builder.setNegativeButton(Lang.getValueOr("lang.common.action.cancel", "Cancel"), new DialogCancelListener(onCancel));
+				}
 				// The dialog is shown through a fragment using the fixed tag; returning true tells
 				// the caller that a dialog is up.
 				BuilderDialogFragment.newInstance(builder).show(activity.getSupportFragmentManager(), "ERROR_DIALOG_MEDIUM_HIGH_TAG");
@@ -88,7 +114,8 @@
 
 
 	/**
-	 * Called when the OK button is pressed: a forced sign-off goes to SignOffManager, and any
+	 * Called when the positive button is pressed, which reads "OK", or "Try again" when a cancel
+	 * button stands beside it: a forced sign-off goes to SignOffManager, and any
 	 * other case runs the caller's onOk.
 	 */
 	static void onDialogButtonClicked(boolean finalForceSignOff, FragmentActivity activity, Runnable onOk, DialogInterface dialog, int which) {
@@ -97,6 +124,17 @@
 		} else {
 			onOk.run();
 		}
+	}
+
+	/**
+	 * Next to a cancel button a plain "OK" would not tell the user what it agrees to, so the
+	 * positive button names the retry in that case.
+	 */
+	static String getPositiveLabel(boolean offerCancel) {
+		if (offerCancel) {
+			return Lang.getValueOr("lang.common.action.retry", "Try again");
+		}
+		return Lang.getValueOr("lang.common.action.ok", "OK");
 	}
 
 	protected static boolean isDialogErrorCode(int errorCode) {
@@ -117,6 +155,22 @@
         return false;
     }
 
+    /**
+     * Runs the caller's onCancel when the user declines the retry.
+     */
+    static class DialogCancelListener implements DialogInterface.OnClickListener {
+        private final Runnable onCancel;
+
+        DialogCancelListener(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel.run();
+        }
+    }
+
     public static boolean isSessionError(Exception e) {
         boolean result = false;
         if ((e != null) && (e instanceof StatusResult)) {
